Sounds played through the media player helper can only be started or stopped, in either of its two slots. Stopping releases the player. The only way to continue is to play the sound again from the beginning. This is awkward for longer or looping sounds, for example when the screen goes to the background or a dialog interrupts. Each slot should be able to pause, keep its position, and later continue from that position. Callers should be able to ask whether a slot is paused, and to pause or resume both slots at once.

Today the helper manages two MediaPlayer slots. mMediaPlayer belongs to playSound and stop, and mMediaPlayer2 belongs to playSound2 and stop2. The only control besides playing is stop, which calls stop, then release, then sets the field to null. Once that happens the player is gone. The next playSound creates a fresh player through MediaPlayer.create and starts it at position zero. A caller who only wants to interrupt a sound for a while therefore loses its position every time.

This matters most for looping sounds. Looping is done by calling start again from the completion callback, so a looping sound runs until someone calls stop. A screen that goes to the background has two choices. It can let the loop keep playing, or it can stop it and accept that the sound restarts from the top. For longer clips in the second slot, the position is lost in the same way. There is also no way to ask the helper whether a slot is merely held.

MediaPlayer supports this directly. pause moves a started player into the Paused state. A later start continues from the same position, and getCurrentPosition keeps reporting the frozen position meanwhile. stop is also legal from the Paused state, so the existing stop and stop2 paths keep working on a paused player. The feature is therefore mostly about exposing pause and resume per slot and tracking which slot is held.

I considered inferring the paused state from isPlaying alone, but that is not reliable enough for resume. A player that is not playing is not necessarily paused. Calling start on a player that just reached playback completion would restart it from the beginning. The playSound callback also calls start itself for loops. So I keep an explicit flag per slot, mPaused and mPaused2. Each is true only between a successful pause and the next resume or stop of the same slot. pause sets the flag only when the slot exists and isPlaying returns true, and it does nothing otherwise. resume calls start only when the slot exists and its flag is set, then clears the flag. Calling resume twice is harmless, and calling resume on a sound that was never paused does not restart it.

The flags must be cleared wherever the slot is torn down. stop and stop2 are the natural places. playSound and playSound2 both call them first, so a new sound never inherits a paused flag from an old one. The completion handlers also call them for non-looping sounds. I reset the flag after the null check rather than inside it, so the flag is false after stop no matter what state the field was in. isPaused and isPaused2 report the flag and also require the field to be non-null, so a released slot never reads as paused.

For convenience I add pauseAll and resumeAll, which call pause and pause2, or resume and resume2. A screen that plays a background loop in one slot and a spoken word in the other can then hold and continue both with one call from its lifecycle methods. Each half is a no-op for a slot that is empty or idle, so the combined calls are safe whatever is playing.

The completion listener in playSound2 runs customActionListener.action() only when a non-looping sound finishes. A paused player does not reach completion, so the listener simply fires later, after resume and when the sound actually ends. That is the behaviour a caller would expect: the action follows the end of the audio, not the pause. Nothing in the callback needs to change.

Playback speed in the second slot is set once with setPlaybackParams right after creation. I do not touch the params on pause or resume. Setting params on a paused player with a non-zero speed is documented to start playback on some versions, which would defeat the pause. A plain start after pause keeps the speed already set.

getCurrentTime still reads mMediaPlayer.getCurrentPosition() and keeps its precondition that a playSound player must exist. While the first slot is paused that player does exist, so the call is valid and returns the held position. That is useful for a caller that wants to show where a paused sound stopped. The javadoc stays true as written, because stop and a failed create still leave the field null.

Here is a concrete case. playSound is called with isLoop true on a clip, and the caller wants to interrupt it after about three seconds. Today the only option is stop. The field becomes null, and getCurrentTime would then throw on the null field. The next playSound starts at position zero. With the new lines, pause leaves the player in place and sets mPaused to true. getCurrentTime returns roughly 3000 while it waits. resume continues at that position and clears the flag. Because the completion listener is still attached, the loop continues as before when the clip ends.

A second case is playSound2 with isLoop false and a listener. Today that sound either runs to the end, then calls the listener and stop2, or it is cut short by stop2 and the listener never runs. With pause2 in between, the sound holds. After resume2 it finishes normally, and only then do the listener and stop2 run. If the caller instead calls stop2 while paused, the flag is cleared and the player is released, exactly as for a playing sound.

The existing caller builds a new helper for each pronunciation and immediately calls playSound2 with isLoop false. It never calls the new methods, so its behaviour is unchanged. No signature, default or callback order changes. The class header comment describes the two slots and their play and stop methods, so I extend it with one sentence about pausing and resuming. A new field comment states the flags' meaning.

A test should check the following. pause on an empty slot and on a slot that is not playing leaves isPaused false and does not throw. pause followed by resume continues from the held position rather than zero. resume without a prior pause does not restart a finished or playing sound. stop and stop2 clear the paused state, so isPaused reports false afterwards. A paused non-looping playSound2 sound calls its listener only after resume and completion. pauseAll and resumeAll affect both slots independently when only one of them holds a sound.

@@ -3,7 +3,8 @@
  * playSound and stop manage mMediaPlayer, while playSound2 and stop2 manage mMediaPlayer2. Each
  * play call first stops and releases the slot's previous player, then creates and starts a new
  * one. On completion it either restarts the player to loop or releases it. playSound2 also sets
- * the playback speed and notifies a listener when a non-looping sound ends.
+ * the playback speed and notifies a listener when a non-looping sound ends. Either slot can be
+ * paused and later resumed from the same position; pauseAll and resumeAll act on both slots.
  */
 package com.telviza.vocabulary3000.utils;
 
@@ -25,6 +26,9 @@
 
 	private  MediaPlayer mMediaPlayer;
 	private MediaPlayer mMediaPlayer2;
+	// True only between a pause call and the next resume or stop of the same slot.
+	private boolean mPaused;
+	private boolean mPaused2;
 	private MediaPlayer player;
 	private String TAG = MediaPlayerUtils.class.getSimpleName();
 	
@@ -47,7 +51,36 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-	}
+		mPaused = false;
+	}
+
+	/**
+	 * Pauses the playSound slot at its current position. Does nothing when the slot is empty or
+	 * not playing.
+	 */
+	public void pause() {
+		Log.d(TAG,"pause");
+		if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the playSound slot from where pause left it. Does nothing unless it is paused.
+	 */
+	public void resume() {
+		Log.d(TAG,"resume");
+		if(mMediaPlayer!=null && mPaused){
+			mMediaPlayer.start();
+			mPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return mMediaPlayer!=null && mPaused;
+	}
+
 	public void stop2() {
 		Log.d(TAG,"stopCount");
 		if(mMediaPlayer2!=null){
@@ -56,6 +89,35 @@
 			mMediaPlayer2.release();
 			mMediaPlayer2 = null;
 		}
+		mPaused2 = false;
+	}
+
+	/**
+	 * Pauses the playSound2 slot at its current position. A paused non-looping sound does not
+	 * complete, so its listener runs only after resume2 and the end of the sound.
+	 */
+	public void pause2() {
+		Log.d(TAG,"pause2");
+		if(mMediaPlayer2!=null && mMediaPlayer2.isPlaying()){
+			mMediaPlayer2.pause();
+			mPaused2 = true;
+		}
+	}
+
+	/**
+	 * Continues the playSound2 slot from where pause2 left it, at the speed it was started with.
+	 * Does nothing unless it is paused.
+	 */
+	public void resume2() {
+		Log.d(TAG,"resume2");
+		if(mMediaPlayer2!=null && mPaused2){
+			mMediaPlayer2.start();
+			mPaused2 = false;
+		}
+	}
+
+	public boolean isPaused2() {
+		return mMediaPlayer2!=null && mPaused2;
 	}
 
 	public void playSound(Context context, int soundID, final boolean isLoop) {
@@ -154,6 +216,22 @@
 	}
 	
 	/**
+	 * Pauses whatever is playing in either slot; empty or idle slots are left alone.
+	 */
+	public void pauseAll() {
+		pause();
+		pause2();
+	}
+
+	/**
+	 * Resumes every slot that pause or pause2 left paused.
+	 */
+	public void resumeAll() {
+		resume();
+		resume2();
+	}
+
+	/**
 	 * Precondition: a playSound player must exist, because after stop or a failed create the field
 	 * is null.
 	 */
